Changing the encrypted-backup password always keeps the same encryption key: whatever key the device holds is simply stored again behind the new password. A user who fears that their 64-digit key has been seen, or who has lost the copy they wrote down, cannot get a fresh key short of turning the backup off and on again. The password change should be able to take a new key at the same time. The new key must be handed to the screen so the user can write it down, and it must be kept only once the key server has accepted it.

Today `onPasswordConfirmed()` reads the password just confirmed from `password`. On the executor it reads the device's key from `keyStore.storage`, hands both to `EncBackupKeyServer.INSTANCE.store`, and then calls `postKeyResult(stored, key, 502)`. On the main thread that either sets `inputState` to 8, when the key server could not be reached, or writes the key back to the device and moves `navigation` to 502. The key never changes along the way. The only place in this class that creates a key is `enable()`, and it does so only when the device holds none.

So the one way a user gets a new key today is the long route: disable, which deletes the key on the server and writes null on the device, and then enable again. That is a poor answer for someone who only wants the old key to stop being useful. The password change is the natural moment for it, because the new key has to sit behind a password on the key server anyway, and the user has just proved they know the new one.

I keep the existing no-argument `onPasswordConfirmed()` exactly as callers use it. The password screen calls `confirmPasswordFragment.viewModel.onPasswordConfirmed()`, so that call has to compile and behave as it does now. It becomes a thin forwarder to a new overload `onPasswordConfirmed(boolean replaceKey)` that passes false. With false the overload reads the stored key, stores it, and posts 502 or 8 just as the old body did, so nothing a caller sees today changes.

With true, the worker takes a freshly made key instead of the stored one. The generation loop that `enable()` runs inline, a `SecureRandom` appending `nextInt(10)` until the `StringBuilder` reaches 64 characters, moves into a static `generateKey()`. Both paths then share it. `enable()` keeps its shape: it reads the stored key, and only when that is null does it call `generateKey()`. Its documented behaviour, "a new 64-digit one when the device holds none", stays true. Keeping the loop in one place means the key length and alphabet cannot drift apart between enabling and replacing. That matters because `restoreWithKey` later compares what the user types against what the server holds.

I considered a separate `replaceKey()` entry point that would store a new key without a password change. Two things speak against it. This class has no screen number for such a step, and the only password it has to store under is the one in `password`, which is only filled when the user types a new one. Folding it into the password change reuses the 502 done screen and the same key-server call. It also adds no new protocol toward the server: `store(password, key)` is called exactly as before, only with a different key.

A new key is worthless to the user if they never see it. The encryption-key screen exists precisely so a user who forgot their password can type the key instead. If the key changes silently, the copy they wrote down becomes useless without their knowing. So I add a `newKey` live value. It is set on the main thread with the new key only when the key server accepted it, and it is left untouched on a plain password change. The done screen can then observe it and show the digits. I describe it in the class comment next to the other live values.

The order on the main thread matters. `postKeyResult` posts a runnable that writes the key and sets `navigation` to 502. I post the `newKey` update first, on the same `mainHandler`. A handler runs its posts in order, so by the time anything reacts to 502, `newKey` already holds the digits. When `stored` is false I post nothing for `newKey`. `postKeyResult` then sets `inputState` to 8 and returns before touching storage, so the device keeps its old key, and the old key is still what the server holds. The generated key is simply dropped. Nothing half-done remains, and if the user retries, another fresh key is made, which is fine because none was published.

Take a device holding key K, with "secret" just confirmed. Under the present lines, and under the new lines with `replaceKey` false, the server is asked to store ("secret", K), the device writes K back, `navigation` becomes 502 and `newKey` stays unset. With `replaceKey` true and a reachable server, a fresh 64-digit string K2 is generated and stored as ("secret", K2). Then `newKey` becomes K2, the device writes K2, and `navigation` becomes 502. With `replaceKey` true and an unreachable server, `store` throws IOException, `stored` is false, `inputState` becomes 8, the device still holds K and `newKey` keeps whatever it held before.

One edge case predates this work: a plain password change on a device that holds no key reads null and stores it. I leave that alone, because deciding what the server should keep there is a separate question and the task does not ask for it. With `replaceKey` true the case disappears, since a key is always generated.

Inside the worker lambda, `key` has to be effectively final, because the inner runnable posting to `newKey` captures it. I therefore assign it once with a conditional expression and never reassign it. `stored` is reassigned in the catch, but it is only read on the worker thread in the `if`, not inside the inner lambda, so that compiles. `generateKey()` is static and touches no state, so calling it on the executor thread is safe.

I set `newKey` with `A0D`, the same call this class and the password screen already use to set a live value from the main thread. Since the value is posted through `mainHandler`, it runs on the main looper just like `postKeyResult`'s runnable. The field is public and final like its neighbours, so the activity and its screens can observe it the same way they observe `keyState` or `A08`.

Besides the new overload, the field and the helper, `enable()` has to call the helper, and the class comment and the comment on `onPasswordConfirmed` have to describe the option. The comment on `postKeyResult` stays true unchanged: it still gets the key to keep and the screen to show.

A test in the style of the existing seed, which replaces `executor` with `Runnable::run`, should pin several things down. A plain `onPasswordConfirmed()` leaves the device key unchanged and `newKey` unset. `onPasswordConfirmed(true)` ends with a device key of 64 decimal digits that differs from the old one and equals the value in `newKey`. When the key server throws, the device key is still the old one and `newKey` is not set. Since the results arrive through `mainHandler`, such a test probably has to let the main looper run before checking. A check that `enable()` still generates a 64-digit key only when none is stored guards the refactor of the loop.

@@ -22,7 +22,8 @@
  * progress of the last submitted password, password the password typed (NFKC form), A06 the key
  * server's guesses left and A08 the milliseconds until it takes the next one. keyState answers
  * the 64-digit encryption key typed instead of the password: 5 when it is not the backup's key,
- * else 2.
+ * else 2. newKey holds the encryption key taken in place of the device's along with a new
+ * password, once the key server keeps it, so that the screen can show it.
  */
 public class EncBackupViewModel {
     // The key server allows 10 guesses; its answers update the count.
@@ -35,6 +36,7 @@
     public final MutableLiveData A08 = new MutableLiveData();
     public final MutableLiveData uiState = new MutableLiveData();
     public final MutableLiveData keyState = new MutableLiveData();
+    public final MutableLiveData newKey = new MutableLiveData();
     public final BackupChecker backupChecker = new BackupChecker();
     public final EncBackupKeyStore keyStore;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,18 +61,32 @@
 
     /**
      * The new password was typed twice alike outside the enable flow, so the change is done and
-     * its done screen follows (502).
+     * its done screen follows (502). The device's encryption key stays as it is.
      */
     public void onPasswordConfirmed() {
-        // The key server keeps this device's key behind the new password from now on.
+        onPasswordConfirmed(false);
+    }
+
+    /**
+     * The new password was typed twice alike outside the enable flow, so the change is done and
+     * its done screen follows (502). With replaceKey, a new 64-digit encryption key takes the
+     * place of the device's: the key server and this device keep it, and newKey holds it before
+     * the done screen shows. When the key server can't be reached (inputState 8), the device
+     * keeps its old key and newKey stays as it was.
+     */
+    public void onPasswordConfirmed(final boolean replaceKey) {
+        // The key server keeps the key behind the new password from now on.
         final String newPassword = (String) this.password.A01();
         this.executor.execute(() -> {
-            String key = this.keyStore.storage.read();
+            final String key = replaceKey ? generateKey() : this.keyStore.storage.read();
             boolean stored = true;
             try {
                 EncBackupKeyServer.INSTANCE.store(newPassword, key);
             } catch (IOException e) {
                 stored = false;
+            }
+            if (replaceKey && stored) {
+                this.mainHandler.post(() -> this.newKey.A0D(key));
             }
             postKeyResult(stored, key, 502);
         });
@@ -88,12 +104,7 @@
             public void run() {
                 String key = keyStore.storage.read();
                 if (key == null) {
-                    StringBuilder digits = new StringBuilder();
-                    SecureRandom random = new SecureRandom();
-                    while (digits.length() < 64) {
-                        digits.append(random.nextInt(10));
-                    }
-                    key = digits.toString();
+                    key = generateKey();
                 }
                 boolean stored = true;
                 try {
@@ -153,6 +164,18 @@
     }
 
     /**
+     * A new encryption key: 64 random decimal digits.
+     */
+    public static String generateKey() {
+        StringBuilder digits = new StringBuilder();
+        SecureRandom random = new SecureRandom();
+        while (digits.length() < 64) {
+            digits.append(random.nextInt(10));
+        }
+        return digits.toString();
+    }
+
+    /**
      * On the main thread, once the key server has answered: inputState 8 when it could not be
      * reached, else this device keeps the key (none when null) and the screen goes on.
      */
